When several files are deleted together, for example a whole multi-selection or the contents of an album, each deletion has to be handled one by one. A path that shows up twice in the same group is then reported the second time as an item that cannot be found, even though it was handled a moment earlier. There is also no overview of what the group did as a whole.

The handler should accept a group of deleted files in one call. It should return one result per file, in the given order, and give a repeated path the same result as its first occurrence. Single-file deletion must keep working exactly as it does now.

Today the handler knows only one entry point, handleOperation(File). It looks the file up in the digital life table through findItemFromMetadata. If it finds a row, a synchronized item is softly restored to remote and gives 4, and anything else is fully removed and gives 3. If there is no row there, it tries findItemFromExcludedMetadata, which fully removes the row and gives 8. If neither lookup finds anything, it falls back to itemNotFound(). The caller builds a DeleteOperationHandler and passes it a single localFile, so a deletion is one file, one lookup, one integer.

That shape breaks down when deletions come in groups. A user who removes twenty photos at once produces twenty files, and a watcher that reports changes may well list the same path more than once in the same burst. Looped over the single-file method, the first occurrence does the real work and deletes or softens the row. The second occurrence then finds nothing and is reported through itemNotFound(). A caller that counts outcomes would believe one of the files was never tracked, which is false. The row simply went away a moment earlier in the same group.

What I want is a public method that takes a File array and returns an int array of the same length and order. Each distinct path goes through handleOperation(File) exactly once, and every later occurrence of that path gets the same result as the first. Reusing handleOperation(File) for each file keeps all of the lookup and delete logic in one place: the exact-match rule that never touches twins, the soft delete for synchronized items, and the full delete for excluded ones. The batch method adds no second path through the tables that could drift away from the single-file one.

To remember what each path produced I keep a HashMap from the path string to its Integer result, filled as the loop goes. I choose a map rather than sorting or de-duplicating the array in advance because the result array has to line up index by index with the input. A caller that passes files[i] must find its outcome at results[i]. The map also avoids a second table lookup for a path already handled, which is the very lookup that today produces the misleading "not found". This needs imports for java.util.HashMap and java.util.Map.

The key is File.getPath(). That is the same string handleOperation already logs for the file. It is also probably what the inherited lookups key on, since they receive the File and match exactly. Two File objects with the same path are therefore treated as the same deletion. Two spellings of one location, such as a path with a redundant "./" segment, are not merged. That matches how a single call would treat them, so I leave that behaviour alone rather than adding canonicalisation here.

A concrete group shows the difference. Take three files: a.jpg, which sits in the digital life table as a synchronized item, then a.jpg again, then b.jpg, which sits in the excluded table. Looping over the current single-file method gives 4 for the first entry, because the row is restored to remote. The second entry finds no row and gets whatever itemNotFound() returns, and b.jpg gives 8. With the batch method the results are 4, 4 and 8. The table changes are identical in both cases, since the second a.jpg's lookup finds nothing in the loop and is never made in the batch.

A second example is a group with one file that has no row in either table. Its entry gets exactly what itemNotFound() returns today, because it goes through handleOperation(File) like any other first occurrence. An empty array yields an empty result array and touches no table. A null array or a null element fails when it is dereferenced, just as a null file does in the single-file method today. I don't add special handling for that, because it is a different concern from grouping.

For an overview of the whole group I want a short debug summary once the loop is done. It counts how many entries ended removed from digital life, softly removed, removed from the excluded items, and anything else. Counting needs the outcome values by name, so I pull 3, 4 and 8 out into private constants: RESULT_REMOVED_FROM_DIGITAL_LIFE, RESULT_SOFTLY_REMOVED_FROM_DIGITAL_LIFE and RESULT_REMOVED_FROM_EXCLUDED_ITEMS. The three private outcome methods then return those constants, and the summary switches on the same ones. The numbers themselves stay exactly as they are, because the caller returns them onward and probably compares them elsewhere.

The value of itemNotFound() comes from the base class, and I don't want to assume what it is. So the summary puts everything that isn't one of the three known codes under "other", rather than inventing a "not found" bucket. The summary returns early when debug logging is off, so a large group pays nothing for the counting in production.

Duplicates count once per occurrence in the summary, since the summary describes the result array and not the tables. Three occurrences of the same softly deleted path show up as three soft removals. That is consistent with what the caller receives. A per-occurrence debug line notes when a path was already handled, so a log reader can tell repeats from distinct files.

Nothing else in the class changes in behaviour. handleOperation(File) keeps its signature, its log line and its lookup order, so the existing call with localFile compiles and returns exactly what it returns today. I only complete its Javadoc with the missing @return, since the new method's documentation points to it. The class comment gets a sentence about handling groups, so it no longer describes a one-file-only handler.

A test should pin down several things. The results keep the input order. A repeated path gets the result of its first occurrence and causes only one table change; for a synchronized item the row is restored to remote once, not restored and then reported missing. An excluded file in the same group still gives 8. A file with no rows gives the same value as a single-file call for it. An empty array returns an empty array. A plain single-file call on each kind of item should also confirm that 3, 4 and 8 are unchanged after the move to named constants.

@@ -7,6 +7,8 @@
 import com.gallavio.util.Log;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class handles the delete operation of an item.
@@ -14,10 +16,17 @@
  * Delete operations are received by an item when an item has been deleted from
  * memory by the user, so this case needs to be handled as the file was just
  * deleted.
+ * 
+ * Several files deleted together can be handled in a single call, which
+ * reports one result per file and handles a repeated path only once.
  */
 public class DeleteOperationHandler extends BaseOperationHandler {
 
     private static final String TAG_LOG = DeleteOperationHandler.class.getSimpleName();
+
+    private static final int RESULT_REMOVED_FROM_DIGITAL_LIFE = 3;
+    private static final int RESULT_SOFTLY_REMOVED_FROM_DIGITAL_LIFE = 4;
+    private static final int RESULT_REMOVED_FROM_EXCLUDED_ITEMS = 8;
 
     public DeleteOperationHandler(MediaMetadata mediaMetadata,
             LocalTwinDetectionPolicy localTwinDetectionPolicy) {
@@ -28,6 +37,7 @@
      * Handles a delete operation for the given file.
      * 
      * @param file the file for which the delete operation has to be performed
+     * @return the operation result
      */
     public int handleOperation(File file) {
         
@@ -53,7 +63,82 @@
         return result;
     }
 
+    /**
+     * Handles the delete operations for a group of files that have been
+     * deleted together, for instance when the user removes a whole selection
+     * at once.
+     * 
+     * Each file is handled exactly as {@link #handleOperation(File)} would
+     * handle it. A path that occurs more than once in the group is handled
+     * only the first time; its later occurrences get the same result, so a
+     * repeated notification is not reported as an item that cannot be found.
+     * 
+     * @param files the deleted files
+     * @return the operation results, one per file and in the same order
+     */
+    public int[] handleOperations(File[] files) {
+
+        if (Log.isLoggable(Log.DEBUG)) {
+            Log.debug(TAG_LOG, "Handling delete operations for " + files.length + " files");
+        }
+
+        int[] results = new int[files.length];
+        Map<String, Integer> handledPaths = new HashMap<String, Integer>();
+        for (int i = 0; i < files.length; i++) {
+            String path = files[i].getPath();
+            Integer previous = handledPaths.get(path);
+            if (previous != null) {
+                if (Log.isLoggable(Log.DEBUG)) {
+                    Log.debug(TAG_LOG, "Delete operation already handled for file: " + path);
+                }
+                results[i] = previous.intValue();
+            } else {
+                results[i] = handleOperation(files[i]);
+                handledPaths.put(path, Integer.valueOf(results[i]));
+            }
+        }
+        logSummary(results);
+        return results;
+    }
+
     /* ---------- private methods ---------- */
+
+    /**
+     * Reports how many entries of a group ended up in each outcome.
+     *
+     * @param results the results of the group, one per file
+     */
+    private void logSummary(int[] results) {
+
+        if (!Log.isLoggable(Log.DEBUG)) {
+            return;
+        }
+
+        int removed = 0;
+        int softlyRemoved = 0;
+        int removedFromExcluded = 0;
+        int other = 0;
+        for (int i = 0; i < results.length; i++) {
+            switch (results[i]) {
+                case RESULT_REMOVED_FROM_DIGITAL_LIFE:
+                    removed++;
+                    break;
+                case RESULT_SOFTLY_REMOVED_FROM_DIGITAL_LIFE:
+                    softlyRemoved++;
+                    break;
+                case RESULT_REMOVED_FROM_EXCLUDED_ITEMS:
+                    removedFromExcluded++;
+                    break;
+                default:
+                    other++;
+                    break;
+            }
+        }
+        Log.debug(TAG_LOG, "Delete operations summary: removed=" + removed
+                + ", softly removed=" + softlyRemoved
+                + ", removed from excluded=" + removedFromExcluded
+                + ", other=" + other);
+    }
 
     /**
      * Handle delete operation when the item to delete has been found in the 
@@ -119,20 +204,20 @@
         if (Log.isLoggable(Log.DEBUG)) {
             Log.debug(TAG_LOG, "Item removed from digital life");
         }
-        return 3;
+        return RESULT_REMOVED_FROM_DIGITAL_LIFE;
     }
 
     private int itemRemovedFromExcludedItems() {
         if (Log.isLoggable(Log.DEBUG)) {
             Log.debug(TAG_LOG, "Item removed from excluded items");
         }
-        return 8;
+        return RESULT_REMOVED_FROM_EXCLUDED_ITEMS;
     }
 
     private int itemSoftlyRemovedFromDigitalLife() {
         if (Log.isLoggable(Log.DEBUG)) {
             Log.debug(TAG_LOG, "Item softly removed from digital life");
         }
-        return 4;
+        return RESULT_SOFTLY_REMOVED_FROM_DIGITAL_LIFE;
     }
 }
